When a screen's banner request fails, nothing happens: the failure is ignored and the space stays without an ad for as long as the user remains there. A short network dropout as the screen opens is enough to cause this. A banner that has not loaded yet should be requested again a few times, with longer waits between attempts, and then left alone. No repeat request should go out while the screen is in the background or after the banner is destroyed. Screens that show a banner today should need no changes.

The cause is plain in the listener: onAdFailedToLoad has an empty body. show builds one view, one request goes out through loadAd, and if that request fails nothing in this class asks again. The view is already in the container or about to be, so the screen keeps an empty banner until it is rebuilt.

The retry belongs in this class and not in the screens. MainActivity and PrivacyPolicyActivity construct the object with their own lifecycle and call show in the same expression, so they keep no reference through which they could react to a failure. A callback parameter would push the same timing code into every screen. The class also already observes the lifecycle, which is exactly what decides when a repeat request makes sense. The constructor and show keep their signatures, so those calls compile as they are.

For the repeat I call loadAd again on the view held in mBannerAd, with a fresh AdRequest. The alternative is to run show again, but show adds another view on every call, so three retries would leave four views in the container, and destroyBanner would reach only the last. Reusing the view keeps one banner with its size, unit id and listener. I expect the ad library to accept a second loadAd on a view whose first one failed, but that is worth confirming on a device.

The waits are 10, 30 and 90 seconds. Take a screen that stays open while every request fails. At present there is one request at second 0 and no more. With the new code the failures lead to further requests after 10, 30 and 90 seconds, so four requests in all, the last about 130 seconds in plus whatever time the requests themselves take. The fourth failure finds failedLoads equal to the length of the delay array, and retryLater returns. A fixed short interval without a limit would be simpler, but it would keep asking on a device that is offline or has no ad to get.

The lifecycle part needs more than cancelling in onDestroy. An activity can sit stopped for a long time, and a request from there is wasted. So onStop takes the posted runnable off the handler but leaves retryOwed set, and onStart posts it again. Suppose the first load fails and the user leaves 4 seconds later. Today coming back changes nothing. With the new code nothing is sent while the user is away, and the request goes out 10 seconds after the return. I restart the whole wait instead of tracking the 6 seconds left over, because the difference is not worth another field. A failure that arrives while the screen is stopped takes the same path: it is recorded as owed and posted only at the next start.

Not every failure should cause a retry. Once an ad has loaded, the screen has its banner, and a later failure, probably from a refresh done by the library itself, should not make us interfere. A flag, wantsAd, is therefore true from show until the first successful load or until destroyBanner. Both go through stopRetrying, which also drops a posted runnable. That covers a failure callback that comes in after destroyBanner as well: wantsAd is false by then and nothing is scheduled.

show can be called more than once, and its comment says that only the newest view is remembered. Retrying follows the same rule. The callbacks compare their own view with mBannerAd, so an older view that fails late does not use up attempts of the new one, and an older one that loads late does not end them. show also clears the count and any waiting retry, so each call starts with three retries available.

That comparison forces one change of order. At the moment mBannerAd is assigned only when loadBannerAd returns, after the request has started. If a result came back during loadAd, the comparison would be made against the previous view. I assign mBannerAd just before loadAd, and the function then has no reason to return the view. The request still starts before the view is attached, as now.

Initialisation order deserves care too. The init block registers the object as an observer, and a lifecycle that is already started may deliver onStart at once. All the new fields therefore stand above init, so isStarted is not reset to false after onStart has set it. The runnable is declared after the flag that it writes. The handler uses the main looper, where lifecycle events arrive and where the library's callbacks probably arrive too, so the flags need no locking. retryLater also returns when a retry is already owed, so two failures in a row cannot post the runnable twice.

A test with a controllable main looper and lifecycle should pin down the schedule of 10, 30 and 90 seconds and that a fourth failure posts nothing. It should check that stopping silences a waiting retry and starting brings it back, that a successful load ends the sequence, that a failure after destroyBanner leaves the handler empty, and that the container still holds a single child after several retries.

@@ -3,12 +3,15 @@
  * passed in. The constructor registers the object as an observer, so that lifecycle's onDestroy
  * calls destroyBanner. show turns the screen width into dp, builds a BannerAdView, starts its
  * request, adds it to the container and keeps it in mBannerAd. If the ad arrives after the hosting
- * activity has been destroyed, the load callback destroys the banner.
+ * activity has been destroyed, the load callback destroys the banner. A banner that fails to load
+ * is requested again a few times, with growing waits, while the lifecycle is started.
  */
 package st.loud.air.horn.prank.sound.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -23,10 +26,42 @@
 
 class YandexBanner(val context: Context, private val adViewContainer: LinearLayout, lifecycle: Lifecycle) : DefaultLifecycleObserver {
 
+    private companion object {
+        // Waits before the second, third and fourth request of a banner that has not loaded yet
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+    }
+
     private var mBannerAd: BannerAdView? = null
+
+    private var isStarted = false
+    private var failedLoads = 0
+    // True from show until the first ad has loaded or the banner is destroyed
+    private var wantsAd = false
+    // True while a failed load still waits for its next request, also when the screen is stopped
+    private var retryOwed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryOwed = false
+        mBannerAd?.loadAd(AdRequest.Builder().build())
+    }
 
     init{
         lifecycle.addObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isStarted = true
+        if (retryOwed) {
+            postRetry()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+        // retryOwed stays set, so onStart can post the retry again
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -36,16 +71,20 @@
 
     /**
      * Each call builds and adds a new view; mBannerAd keeps only the newest one, so destroyBanner
-     * reaches only that view.
+     * reaches only that view. Failed loads are retried for the newest view only.
      */
     fun show(){
-        mBannerAd = loadBannerAd(getAdSize())
+        stopRetrying()
+        failedLoads = 0
+        wantsAd = true
+        loadBannerAd(getAdSize())
     }
 
     /**
-     * Does nothing before show has run; the reference stays set after destroy.
+     * Does nothing before show has run; the reference stays set after destroy. Ends any retries.
      */
     fun destroyBanner() {
+        stopRetrying()
         if (mBannerAd != null) {
             mBannerAd!!.destroy()
         }
@@ -62,12 +101,36 @@
         return BannerAdSize.stickySize(context, adWidth)
     }
 
-    private fun loadBannerAd(adSize: BannerAdSize): BannerAdView {
+    private fun retryLater() {
+        if (retryOwed || failedLoads >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        failedLoads++
+        retryOwed = true
+        if (isStarted) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedLoads - 1])
+    }
+
+    private fun stopRetrying() {
+        wantsAd = false
+        retryOwed = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun loadBannerAd(adSize: BannerAdSize) {
         val view = BannerAdView(context)
         view.setAdSize(adSize)
         view.setAdUnitId(Yandex.getIdAds(view.context, 1))
         view.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
+                if (view === mBannerAd) {
+                    stopRetrying()
+                }
                 // The context must be an Activity, or this cast throws ClassCastException.
                 val activity = view.context as Activity
                 if (activity.isDestroyed) {
@@ -75,17 +138,22 @@
                 }
             }
 
-            override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
+            override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                if (wantsAd && view === mBannerAd) {
+                    retryLater()
+                }
+            }
 
             override fun onAdClicked() {}
             override fun onLeftApplication() {}
             override fun onReturnedToApplication() {}
             override fun onImpression(impressionData: ImpressionData?) {}
         })
+        // Set before the request, because the callbacks compare their view with it.
+        mBannerAd = view
         // The request starts before the view is attached, so a result can arrive at any point
         // after this line.
         view.loadAd(AdRequest.Builder().build())
         adViewContainer.addView(view)
-        return view
     }
 }
